Reading a saved BooleanArrayValue whose input supplies its single `value` element twice succeeds quietly: the first array is thrown away and the last one is returned. Malformed input therefore passes as good data. A repeated element should make deserialization fail the same way an unknown element index already does. Well-formed input, and input with the element missing, should behave as before.

The type has one element, at index 0, yet `deserialize` reads it with an open-ended loop. Each pass asks for an index, stops on -1, throws `UnexpectedIndexException` for anything other than 0, and otherwise decodes an array into `values` and sets bit 0 of `readMask`. Setting that bit a second time changes nothing, so the mask cannot tell one occurrence from two. A comment there even states that the last decoded array wins. That is the cause: the loop permits a sequence that a one-element structure should never produce, and nothing afterwards can notice it.

Take the indices 0, 0, -1 with the arrays [true, false] and then [true]. Today `values` ends as [true], `readMask` is 1, the check on the mask passes, and [true, false] is lost without a sign. With the stricter reading, the first array is decoded, the next index is expected to be -1, and the 0 that arrives raises `UnexpectedIndexException` with index 0 before the second array is decoded at all. For the ordinary sequence 0, -1 with [true, false], both versions finish with that array and a mask of 1.

I could keep the loop and add a test of `readMask` to its index check. That works, but it keeps a loop that can only ever complete one useful pass, and a flag whose sole purpose is to end it. The valid input is simply an optional 0 followed by -1, so I prefer to write it that way: read an index, decode if it is 0, read the next index, and then insist on -1. One check then covers both an unknown index and a repeat. I reuse `UnexpectedIndexException` because code that already handles a bad index probably wants to treat this the same way. It also stays unambiguous: a first 0 is always accepted, so index 0 in that exception can only mean a repeat. Its message wording is still worth checking to see that it reads sensibly for 0.

The other paths need to hold. If -1 comes first, nothing is decoded, `readMask` stays 0 and the missing-field branch runs as it does now. If the first index is 5, it is thrown as 5, and a 5 that follows a valid element is also still thrown as 5. The visible difference is for input that really does repeat the element: it used to load and will now fail. I accept that, because there is no sound way to choose between two arrays. The class comment describes reading indices until -1, so it has to state the new rule too.

A test should drive `deserialize` with a scripted decoder and pin down five sequences: 0, -1 returns the array; -1 alone reports the missing field; 5 throws with 5; 0, 5 throws with 5; and 0, 0 throws with 0. The last case should also assert that only one array was decoded, so that the failure is known to come before the second read.

@@ -1,8 +1,9 @@
 /*
  * Serializes BooleanArrayValue as a structure with one required element, value, at index 0, whose
  * contents are handled by PrimitiveBooleanArraySerializer. A single shared instance and its
- * descriptor are built once, at class load. deserialize reads element indices until -1 and then
- * checks that the element was seen; serialize writes that single element.
+ * descriptor are built once, at class load. deserialize accepts that element once, followed by -1,
+ * rejects any other index, a repeat included, and then checks that the element was seen; serialize
+ * writes that single element.
  */
 package unnamed;
 
@@ -35,25 +36,22 @@
     public final Object deserialize(AnimUtils decoder) {
         LabelArgs descriptor = BooleanArraySerializer.descriptor;
         AnimUtils structure = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         // Bit 0 is set once the value element has been read; the required mask is 1.
         int readMask = 0;
         boolean[] values = null;
 
-        while (decoding) {
-            int index = structure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                // Any index other than 0 or -1 throws UnexpectedIndexException.
-                if (index != 0) {
-                    throw new UnexpectedIndexException(index);
-                }
-                PrimitiveBooleanArraySerializer elementSerializer = PrimitiveBooleanArraySerializer.instance;
-                // If index 0 appears more than once, the last decoded array wins.
-                values = (boolean[]) structure.decodeValue(elementSerializer);
-                readMask |= 1;
-            } else {
-                decoding = false;
-            }
+        int index = structure.decodeElementIndex(descriptor);
+        if (index == 0) {
+            PrimitiveBooleanArraySerializer elementSerializer = PrimitiveBooleanArraySerializer.instance;
+            values = (boolean[]) structure.decodeValue(elementSerializer);
+            readMask |= 1;
+            // The structure has no other element, so only -1 may follow.
+            index = structure.decodeElementIndex(descriptor);
+        }
+        // Anything but -1 here is an unknown index or, for index 0, a repeat of the value element.
+        // A repeat is rejected because there is no sound way to choose between two arrays.
+        if (index != -1) {
+            throw new UnexpectedIndexException(index);
         }
 
         if (1 != readMask) {
